On the places screen, a single repository failure is final. The user sees the error state, and the stream completes, so a later Dismiss does nothing until something subscribes again. A brief network problem should not leave the screen stuck like that.

After a failed load, the stream should stay open and the next Dismiss should load the places again. Loading should show while that reload runs, so the old error does not linger. A Dismiss after a successful load should behave as it does today, with no extra Loading, and the merged lists and flags must not change.

The transformer turns each Dismiss into a combineLatest over two repository streams inside switchMap, and the only error handling is the onErrorReturn that follows switchMap. When either repository stream fails, combineLatest fails, switchMap passes the error on, and onErrorReturn emits one PlacesErrorState and completes. By then the subscription to the Dismiss source is gone, so nothing in this chain can react to a later Dismiss.

That makes the error state a dead end. Dismiss is the only action that gets through ofType, so it is also the only signal this class could treat as a request to try again. The switchMap already opens fresh repository streams for every Dismiss, which means the reload itself exists. It is just out of reach after the first failure, because the error is handled at the wrong level.

The fix is therefore to handle a load's error inside switchMap, on the inner stream. There, onErrorReturn emits PlacesErrorState and completes only that inner stream. switchMap carries on as long as its source is alive, so the next Dismiss starts another load. I prefer this to putting retry on the outer chain, because retry would resubscribe at once and swallow the load's error before it could become a PlacesErrorState. The user decides when to try again.

I keep the outer onErrorReturn as well. It still covers an error from the action stream itself, where there is no source left to deliver another Dismiss, so emitting PlacesErrorState and completing is the right end. The two handlers thus have separate jobs: the inner one covers a single load, and the outer one covers the stream that triggers loads.

There is one more route for a failure. The repository properties are read inside the switchMap lambda, and an exception thrown while reading one would reach the outer handler and end everything, even with onErrorReturn on the inner stream. I put the choice of streams into loadPlaces and wrap it in Observable.defer, so the properties are read on subscription and such an exception becomes an ordinary error of that load. An exception thrown while merging the lists is already reported by combineLatest as an error, so it takes the same path.

Loading needs some care. Today it is emitted once, by the startWith at the very end of the chain. If I changed only the error handling, a Dismiss after a failure would leave the old error in place until both repository streams had delivered a list, and the user could not tell that anything was happening. Emitting Loading on every Dismiss would solve that, but it would also replace a good list with Loading after each ordinary Dismiss, and it would give two Loading states at the start. So I emit the extra Loading only when the previous load failed.

To know that, I keep a lastLoadFailed flag. doOnError sets it before PlacesErrorState is emitted, so even a Dismiss sent in direct response to the error finds it set. The next Dismiss reads and clears it with getAndSet. If the user sends another Dismiss while the reload is still pending, the flag is already false and no second Loading appears, which is fine because Loading is the latest state anyway. The failure probably arrives on a repository thread while the Dismiss comes from another, so I use AtomicBoolean rather than a plain variable.

The flag must not be a property of the class, because two subscribers would then share it and one could use up the other's failure. I create it inside the transformer lambda instead. The selector passed to publish runs once per subscriber and applies actionTransformer each time, so every subscriber gets its own flag. That is easy to break by accident, so the comment in transformer() should say it.

Take highStreetEnabled as true, a first load that fails, and a second that delivers saved [X] and high street [zed, X, Apple]. With two Dismiss actions, the present chain emits Loading and PlacesErrorState and then completes, so the second Dismiss has no effect. The new chain emits Loading, PlacesErrorState, Loading, and then a PlacesSuccessState with [X, Apple, zed] and per-entry flags [true, false, false]. If both loads succeed, both versions emit Loading followed by the success states, with no Loading between the two loads.

The two branches of the present lambda differ only in which pair of streams they combine. Both pass the second list and the saved list to combineRetailers and then call buildPartialState(saved). Since the body has to move into a function anyway, I let both pairs go through one mergePlaces, with the saved stream first. featuredRetailerSpaces and retailerSpacesForMap stay in the saved role, so the order of the results and the flags do not change. The parameters are typed as ObservableSource with an out projection, because that is all combineLatest needs.

I leave subscribeOn, observeOn and the outer startWith where they are, since the recovery does not depend on moving them. The presenter builds this class from its repository and the high street setting, and that constructor call stays valid. What a subscriber will notice is that PlacesErrorState is no longer followed by completion after a failed load. I still have to check that nothing downstream waits for that completion. It is also worth checking whether the repository returns a fresh stream after a failure, because one that replays its old error would make the reload fail again straight away.

A test should use a repository whose first streams fail and whose second ones succeed, send two Dismiss actions, and pin down the four states above along with the absence of completion. Further cases should cover a failure while a property is being read, two successful loads without a second Loading, and two failures in a row, each followed by a working Dismiss. An error in the action stream should still give PlacesErrorState and then complete. The main thread scheduler has to be replaced in these tests for them to run off a device.

@@ -2,8 +2,9 @@
  * Turns Dismiss actions into a stream of places screen states. Each Dismiss opens a new pair of
  * repository streams, chosen by highStreetEnabled, and every time either stream emits, the two
  * lists are merged by combineRetailers and wrapped by buildPartialState. Loading is emitted first,
- * and results arrive on the Android main thread. An error becomes a single PlacesErrorState and
- * ends the stream.
+ * and results arrive on the Android main thread. A failed load becomes a PlacesErrorState, after
+ * which the next Dismiss emits Loading and loads again. Only an error of the action stream itself
+ * ends the stream, also with a PlacesErrorState.
  */
 package com.norrarex.norrarex.places
 
@@ -17,11 +18,13 @@
 import com.norrarex.norrarex.places.state.PlacesSuccessState
 import com.norrarex.norrarex.retailer.RetailerSpaceRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlacesProcessorImpl(
     private val placesService: RetailerSpaceRepository,
@@ -29,38 +32,24 @@
 ) : PlacesStateTransformer {
 
     /**
-     * Because of switchMap, a later Dismiss disposes the previous combineLatest and starts over.
-     * Nothing is emitted until both repository streams have produced a list.
+     * Because of switchMap, a later Dismiss disposes the previous load and starts over. Errors of
+     * a load are handled inside switchMap, so they end that load only and not the whole stream.
      */
-    private val actionTransformer = ObservableTransformer<Dismiss, PlacesState> {
-        it.subscribeOn(Schedulers.io())
+    private val actionTransformer = ObservableTransformer<Dismiss, PlacesState> { dismissals ->
+        val lastLoadFailed = AtomicBoolean(false)
+
+        dismissals.subscribeOn(Schedulers.io())
             .switchMap {
-                if (highStreetEnabled) {
-                    Observable.combineLatest(
-                        placesService.featuredRetailerSpaces,
-                        placesService.retailerSpaces,
-                        BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesState> { saved, highStreet ->
+                val load = loadPlaces()
+                    .doOnError { lastLoadFailed.set(true) }
+                    .onErrorReturn { PlacesErrorState(it) }
 
-                            val combined = combineRetailers(highStreet, saved)
-
-                            // The saved entries keep their order and the rest follow sorted by
-                            // lowercase name. For example, saved [X] and high street [zed, X,
-                            // Apple] give [X, Apple, zed] with per-entry flags [true, false,
-                            // false].
-                            combined.buildPartialState(saved)
-                        }
-                    )
+                // Only a reload after a failure shows Loading again. After a success the current
+                // list stays until the new one arrives.
+                if (lastLoadFailed.getAndSet(false)) {
+                    load.startWith(Loading.INSTANCE)
                 } else {
-                    Observable.combineLatest(
-                        placesService.retailerSpacesForMap,
-                        placesService.cachedRetailerSpaces,
-                        BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesState> { saved, retailers ->
-
-                            val combined = combineRetailers(retailers, saved)
-
-                            combined.buildPartialState(saved)
-                        }
-                    )
+                    load
                 }
             }.onErrorReturn { PlacesErrorState(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -69,9 +58,22 @@
 
     override fun transformer() = ObservableTransformer<PlacesAction, PlacesState> {
         // publish shares one upstream subscription, so any action that is not a Dismiss is
-        // dropped.
+        // dropped. The selector runs once per subscriber, so each one has its own lastLoadFailed
+        // flag in actionTransformer.
         it.publish {
             it.ofType(Dismiss::class.java).compose(actionTransformer)
+        }
+    }
+
+    /**
+     * Opens the pair of repository streams chosen by highStreetEnabled. Because of defer, an
+     * exception thrown while opening them is an error of the returned stream.
+     */
+    private fun loadPlaces(): Observable<PlacesState> = Observable.defer {
+        if (highStreetEnabled) {
+            mergePlaces(placesService.featuredRetailerSpaces, placesService.retailerSpaces)
+        } else {
+            mergePlaces(placesService.retailerSpacesForMap, placesService.cachedRetailerSpaces)
         }
     }
 
@@ -93,6 +95,22 @@
         }.toList()
 
     /**
+     * Emits a state whenever either stream emits, once both have produced a list. For example,
+     * saved [X] and others [zed, X, Apple] give [X, Apple, zed] with per-entry flags [true,
+     * false, false].
+     */
+    private fun mergePlaces(
+        savedSpaces: ObservableSource<out List<RetailerSpace>>,
+        otherSpaces: ObservableSource<out List<RetailerSpace>>
+    ): Observable<PlacesState> = Observable.combineLatest(
+        savedSpaces,
+        otherSpaces,
+        BiFunction<List<RetailerSpace>, List<RetailerSpace>, PlacesState> { saved, others ->
+            combineRetailers(others, saved).buildPartialState(saved)
+        }
+    )
+
+    /**
      * The list of flags runs parallel to the receiver list, true where the retailerId is also in
      * places. Both type checks need an exact, case-sensitive match.
      */
